The splash screen treats every resume as a fresh start. Each time the user comes back to it, the screen logs in again, requests the advertisement config again (clearing the cached list first) and queues another jump. Earlier jumps are never withdrawn, so they still fire while the app is in the background, or after the screen is gone.

The splash wait should be a single 3000 ms countdown of time actually spent on screen. It should pause while the screen is hidden, continue from where it stopped on return, and survive the activity being recreated. Login and the advertisement request should happen once per screen. Nothing queued should run after the screen is destroyed.

One visible difference follows from this: a user who returns after the countdown has already finished moves on straight away, instead of waiting another full 3000 ms.

Today `onResume` does three things on every call. It runs `autoLogin`, which posts `loginRunnable` when a token is saved and the network check passes. It runs `requestAdvertisement`, which removes `key_preference_advertisement` and issues the `config/advertisementV2` request. Then it posts a brand new `SplashJumpTask` 3000 ms later. The comment above that post already admits the consequence: every return to the screen issues another ad request and posts another jump task.

Nothing ever removes those tasks. There is no `onPause`, and `onDestroy` only swaps the content view.

Take a concrete case under the present lines. The screen resumes at t=0 and the user switches away at t=1000. The task posted at t=0 still fires at t=3000, with the app in the background. The user comes back at t=5000, which posts a second task for t=8000, sends a second advertisement request and clears the cache the first response had just filled.

If the activity is finished in the meantime, any pending jump task still runs against a dead activity. The same goes for a not-yet-run `loginRunnable`. The splash wait is not a wait at all; it is a pile of independent timers.

The root cause is that startup work lives in a lifecycle callback that repeats, and that the jump task is created anonymously on each call. Because no reference is kept, nothing can withdraw it.

So I want three properties. Startup requests go out once per activity instance. There is exactly one jump task, and it can be removed from the handler. The 3000 ms is a budget of foreground time that is spent down across pauses.

For the first property I add a `startupRequested` flag and wrap the calls to `autoLogin` and `requestAdvertisement` in it. I keep them in `onResume` rather than moving them to `onCreate`. That keeps their position in the lifecycle exactly as today for the first showing: login and ad config still start when the screen first becomes visible, after the push setup and feedback sync in `onCreate`.

For the second property I keep the task in a `jumpTask` field, created lazily on the first schedule. I also keep a `jumpScheduled` flag so that `onPause` knows whether there is anything to withdraw. Scheduling always calls `handler.removeCallbacks(jumpTask)` before `postDelayed`, so even an unexpected double resume cannot queue it twice.

For the third property I track `splashRemainingMillis`, starting at a `SPLASH_DURATION_MILLIS` constant of 3000, the same value as today. I also record the `SystemClock.uptimeMillis()` at which the current wait started. I use uptime rather than wall clock because the handler's `postDelayed` measures delays in uptime too. A wall-clock change while the splash is up would otherwise skew the computation.

The pause and resume cycle then works like this. `onPause` withdraws the task and subtracts the elapsed time from the budget, clamped at 0 with `Math.max`. `onResume` posts the task again for whatever budget remains. The arithmetic lives in one helper, `currentRemainingMillis`, which returns the stored budget when nothing is scheduled and the live value when something is.

With the same example under the new lines, the screen resumes at t=0 and `jumpScheduledAt` is 0. The user leaves at t=1000, `onPause` stores 2000 and removes the task, so nothing fires in the background. On return at t=5000 the task is posted for 2000 ms and runs at t=7000. There is one login, one advertisement request and one jump.

A user who never leaves gets the task at exactly 3000 ms, as before.

Recreation needs its own handling, because the fields reset with the new instance. I override `onSaveInstanceState` to store the remaining budget under a bundle key. `onCreate` reads it back, falling back to the full duration when the key is missing.

The save goes through `currentRemainingMillis` because the order of `onSaveInstanceState` relative to `onPause` differs across platform versions. If it comes first, the task is still scheduled and the live value is needed. If it comes after, the stored budget is already correct. This bundle is purely in-process instance state, so no server or stored preference format is affected.

I deliberately do not persist `startupRequested` across recreation. The old instance's advertisement request is delivered to that instance's `onRequestResult`, and I cannot be sure a response arriving after destruction is still handled. Skipping the request in the new instance could leave `key_preference_advertisement` cleared for good. Recreation therefore repeats the startup requests exactly as it does now, and only the countdown carries over.

I override `onPause` as public, matching how `onResume` is declared here. If the base class already widened it, a protected override would not compile, while public is valid in either case.

In `onDestroy` I remove `loginRunnable` and, if it exists, `jumpTask` from the handler, and clear `jumpScheduled`. I do this before `super.onDestroy()`, in case the base class releases its handler during its own teardown. The comment in `autoLogin` gains a note that the posted runnable is withdrawn if the screen is destroyed first, and the file header is rewritten. Both currently describe per-resume behaviour that no longer holds.

One behaviour change has to be named. If the jump task has already run and the activity is still around when the user returns, the budget reads 0. The task is then posted with no delay instead of another 3000 ms. I think that is the right outcome, since the splash time has been served, but it is a difference a user can see.

The `splashRunnable` field and its use elsewhere are untouched. `SplashJumpTask` and `SplashAnimationListener` still receive the activity through the same constructors. The advertisement and login handling in `onRequestResult` is unchanged.

Tests should pin down several things. A resume, pause and resume cycle produces a single call to `ApiClient.request`, one login post, and a jump delayed by the remaining rather than the full time. No jump fires while paused. A saved bundle carries the remaining value. After `onDestroy`, neither runnable runs.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated splash screen while it warms up app services. onCreate sets up the slide-in
  * animation and analytics, syncs the feedback conversation and applies the stored push setting.
- * Each onResume attempts an auto-login when a token is saved, requests the advertisement config
- * and posts a SplashJumpTask for 3000 ms later. onRequestResult treats action 0 as the login
+ * The first onResume of an instance attempts an auto-login when a token is saved and requests the
+ * advertisement config. A single SplashJumpTask counts down 3000 ms of time spent in the
+ * foreground: it is withdrawn in onPause, posted again with the remaining time in onResume, the
+ * remaining time is carried across a recreation in the saved state, and anything still posted is
+ * dropped in onDestroy. onRequestResult treats action 0 as the login
  * result, which builds a UserAccount, and action 1 as the ad config, which is cached and whose
  * images are preloaded.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,10 +45,24 @@
 	int requestType = 0;
 	Runnable splashRunnable = new SplashSkipRunnable(this);
 	Runnable loginRunnable = new LoginCheckRunnable(this);
+	private static final long SPLASH_DURATION_MILLIS = 3000;
+	private static final String STATE_SPLASH_REMAINING = "state_splash_remaining_millis";
+	// Startup requests (auto-login and advertisement config) go out once per activity instance.
+	private boolean startupRequested = false;
+	// The jump task is created once and reused, so it can be withdrawn from the handler.
+	private Runnable jumpTask = null;
+	private boolean jumpScheduled = false;
+	// Foreground time still to wait before the jump, and the uptime at which the current wait
+	// started.
+	private long splashRemainingMillis = SPLASH_DURATION_MILLIS;
+	private long jumpScheduledAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			splashRemainingMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MILLIS);
+		}
 		getWindow().setBackgroundDrawable(null);
 		setContentView(R.layout.activity_splash);
 		splashMessage = getResources().getString(R.string.lz_str_splash);
@@ -72,11 +90,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		autoLogin();
-		requestAdvertisement();
-		// This runs on every resume, so each return to the screen issues another ad request and
-		// posts another jump task.
-		handler.postDelayed(new SplashJumpTask(this), 3000);
+		// Login and the advertisement request are startup work: returning to the screen must not
+		// repeat them, nor clear the cached advertisement list again.
+		if (!startupRequested) {
+			startupRequested = true;
+			autoLogin();
+			requestAdvertisement();
+		}
+		scheduleSplashJump();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelSplashJump();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, currentRemainingMillis());
+	}
+
+	/**
+	 * Posts the single jump task for the foreground time that is still left.
+	 */
+	private void scheduleSplashJump() {
+		if (jumpTask == null) {
+			jumpTask = new SplashJumpTask(this);
+		}
+		handler.removeCallbacks(jumpTask);
+		jumpScheduledAt = SystemClock.uptimeMillis();
+		jumpScheduled = true;
+		handler.postDelayed(jumpTask, splashRemainingMillis);
+	}
+
+	/**
+	 * Withdraws the jump task and keeps whatever time was still left of the wait.
+	 */
+	private void cancelSplashJump() {
+		if (!jumpScheduled) {
+			return;
+		}
+		splashRemainingMillis = currentRemainingMillis();
+		jumpScheduled = false;
+		handler.removeCallbacks(jumpTask);
+	}
+
+	/**
+	 * The wait still left: the stored budget when nothing is posted, otherwise the budget minus
+	 * the time since it was posted, never below 0.
+	 */
+	private long currentRemainingMillis() {
+		if (!jumpScheduled) {
+			return splashRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - jumpScheduledAt;
+		return Math.max(0, splashRemainingMillis - elapsed);
 	}
 
 	/**
@@ -85,7 +155,8 @@
 	private void autoLogin() {
 		String token = LiziApplication.getInstance().getSavedToken();
 		// Auto-login needs both a non-empty saved token and a passing network check. loginRunnable
-		// is posted to the handler, so it runs on a later turn of the main loop.
+		// is posted to the handler, so it runs on a later turn of the main loop; onDestroy
+		// withdraws it if the screen goes away before it has run.
 		if (!TextUtils.isEmpty(token) && NetworkUtils.checkNetwork(true)) {
 			handler.post(loginRunnable);
 		}
@@ -149,6 +220,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing posted by this screen may run once it is gone.
+		handler.removeCallbacks(loginRunnable);
+		if (jumpTask != null) {
+			handler.removeCallbacks(jumpTask);
+		}
+		jumpScheduled = false;
 		super.onDestroy();
 		// An empty View replaces the layout, detaching the splash views from the window when the
 		// activity is destroyed.
